When the project list page fails, nothing tells us where. Resolving permissions, loading projects, counting uploads and building the summary texts all end in the same "Error getting projects" exception, and a failure while rendering the template leaves no trace from this action at all. A refused request does not say which lookup was refused, and a slow page gives no hint of which query is slow.

The server log should show which stage failed or was refused, what had been gathered by then, and how long the lookups took. Page content, responses and exceptions must stay as they are.

The action builds its data inside one try block: it creates the permission context, asks the service for all projects, asks it again for the uploads since thirty days ago, and turns both numbers into summary strings. Any Exception other than a HubPermissionException lands in the general catch and is rethrown as a ServletException with the text "Error getting projects". That text is accurate for only one of those stages. If the upload query breaks, the message still points at the projects, and whoever reads it has to dig through the cause's stack trace to learn otherwise.

The permission branch has a milder form of the same gap. The exception goes to audit.setFail and then to handlePermissionsException, so the refusal is recorded, but nothing in this method notes whether the project list or the upload count was refused. Both calls take the same ctx, so either could plausibly raise it. Rendering sits outside the try altogether: if evaluate throws, the exception simply leaves submit, and this class adds nothing about what it was rendering.

The simplest remedy is a local string naming the current stage, updated just before each stage begins and read by the handlers. The alternative is a separate try and catch around each service call, but that multiplies the permission handling, which has to audit, delegate and return in exactly the same way each time. One variable keeps the single pair of handlers and their order. Changing the exception text per stage would also expose the information, but something further up may display or match that text, so I leave it alone and put the detail in the log.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the class path. Whether the rest of the application routes its output through another framework still has to be checked; if it does, a bridge or a swap of the one logger field is a small follow-up, because the messages are plain strings.

Take a user with 3 projects where the upload query throws an IllegalStateException. Today the outcome is a ServletException saying "Error getting projects", with the real exception as its cause. With the new lines the same ServletException is thrown with the same cause, but before it there is a SEVERE entry reading "Project list page failed while counting the recent uploads after 42 ms; projects: 3, uploads: unknown", if 42 milliseconds have passed, together with the stack trace. The project count shows at once that the first query worked.

A second input worth following is a null project list. The hasProjects expression tolerates null and stores false, but projects.size() a few lines later does not, so the request ends in a NullPointerException wrapped in that same ServletException. I keep that outcome, because deciding that null means an empty page is a behaviour question and not a diagnostic one. What I add is a warning that the service returned null, followed by the SEVERE entry naming the stage as summarizing the projects, with the project count unknown. The bare NullPointerException then has an explanation beside it.

The counts must be readable from the handlers and after the try, so they are declared before it and start at -1, which the message prints as unknown. Zero would be wrong as a starting value, since a user with no projects is an ordinary case and must be distinguishable from a query that never finished. The uploads variable moves out of the try for the same reason; it is assigned before its comparison with 1, so the choice between singular and plural text is unaffected.

Levels follow how unusual each event is. A refusal is normal operation and already audited, so it is INFO and carries no stack trace. An unexpected failure while gathering data is SEVERE. It is also rethrown, so its trace may appear twice if the container logs it as well; I accept that, because stage and cause belong in one entry. Timings go to FINE, which the platform's default configuration does not print, so a healthy page adds no noise.

Rendering needs a little more care, because I do not want to alter which exception leaves submit. A flag set after evaluate returns, checked in a finally block, records the failure without catching anything, so the original exception passes through untouched whatever its type. I choose WARNING there, as a browser that goes away in the middle of a response would probably surface in the same place and is not a fault of the server.

Nothing changes for the surrounding program. The action registry creates this class with the no-argument constructor, and the single-project action redirects to its URI constant when it hits an error; neither the constructor nor the constant is touched. Elapsed times come from System.nanoTime, so a clock adjustment cannot produce a negative duration.

A test should attach a handler to the class's logger and use a service that throws from getUploadsSince, then assert that the entry names the upload stage and the known project count while the ServletException keeps its message and cause. Further cases should cover a refusal from each service call, checking that handlePermissionsException is still reached and no rendering follows, a null list, and a template failure whose exception arrives as the same instance. Durations should be matched loosely, never as exact values.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -36,6 +38,7 @@
 public class DisplayProjectListAction extends Action {
     public static final String URI = "/projects";
     private static final String pageTemplate = "hub/templates/project_list.vm";
+    private static final Logger LOG = Logger.getLogger(DisplayProjectListAction.class.getName());
 
     private final ProjectService service = ServiceLocator.getInstance().getProjectService();
     private Audit audit;
@@ -58,13 +61,32 @@
 
         JSONObject pageData = new JSONObject();
 
+        // Declared outside the try so that the log messages can name the step that was running
+        // and the counts gathered so far. A count of -1 has not been obtained yet.
+        long pageStart = System.nanoTime();
+        String step = "resolving the permission context";
+        int projectCount = -1;
+        int uploads = -1;
+
         try {
             // A null project name leaves the permission context unscoped, covering every project
             // the user can see.
             PermissionContext ctx = new PermissionContext(WebUtil.getAuthenticationToken(getRequest()), null);
             audit.setAuthentication(ctx);
+
+            step = "loading the projects";
+            long stepStart = System.nanoTime();
             List<Project> projects = service.getAllProjects(ctx);
+            if (projects == null) {
+                // The summary below cannot be built from null; log the reason before it fails.
+                LOG.warning("Project list page: the project service returned null instead of a list");
+            } else {
+                projectCount = projects.size();
+                LOG.fine("Project list page: " + projectCount + " projects loaded in "
+                        + elapsedMillis(stepStart) + " ms");
+            }
 
+            step = "summarizing the projects";
             // hasProjects is true only for a non-null, non-empty list.
             pageData.put("hasProjects", (projects != null) && (projects.size() != 0));
 
@@ -78,7 +100,13 @@
 
             // The upload count comes from the service, unlike the project page, which counts its
             // own versions against the same cutoff.
-            int uploads = service.getUploadsSince(DateUtil.getThirtyDaysAgo(), ctx);
+            step = "counting the recent uploads";
+            stepStart = System.nanoTime();
+            uploads = service.getUploadsSince(DateUtil.getThirtyDaysAgo(), ctx);
+            LOG.fine("Project list page: " + uploads + " uploads counted in "
+                    + elapsedMillis(stepStart) + " ms");
+
+            step = "summarizing the uploads";
 
             // Same singular and plural rule, applied to the upload count.
             if (uploads == 1) {
@@ -88,10 +116,13 @@
             }
         } catch (HubPermissionException hpe) {
             audit.setFail(hpe);
+            // The audit receives the exception; the log adds which step was refused.
+            LOG.info(describe("refused", step, projectCount, uploads, pageStart));
             handlePermissionsException(hpe);
             // Returning skips rendering so the permission handler's response stands.
             return;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, describe("failed", step, projectCount, uploads, pageStart), e);
             throw new ServletException("Error getting projects", e);
         }
 
@@ -102,6 +133,32 @@
         // Status is set before evaluate writes the body.
         WebUtil.setWebResponseOK(getRequest(), getResponse());
 
-        getTemplateEngine().evaluate(pageTemplate, context, getResponse());
+        // A rendering failure is logged here, while its exception passes through unchanged.
+        boolean rendered = false;
+        try {
+            getTemplateEngine().evaluate(pageTemplate, context, getResponse());
+            rendered = true;
+        } finally {
+            if (!rendered) {
+                LOG.warning(describe("failed", "rendering " + pageTemplate, projectCount, uploads, pageStart));
+            }
+        }
+
+        LOG.fine("Project list page: built and rendered in " + elapsedMillis(pageStart) + " ms");
+    }
+
+    /**
+     * Builds the log message for a page that was not completed: the step that was running, the
+     * time since the page was started and the counts obtained by then.
+     */
+    private static String describe(String outcome, String step, int projectCount, int uploads, long pageStart) {
+        return "Project list page " + outcome + " while " + step
+                + " after " + elapsedMillis(pageStart) + " ms"
+                + "; projects: " + (projectCount < 0 ? "unknown" : String.valueOf(projectCount))
+                + ", uploads: " + (uploads < 0 ? "unknown" : String.valueOf(uploads));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
